The mesh triangle selector can only leave out the buffers of at most two material types, because its constructor takes exactly two ignore parameters. Anyone building a selector for collision or picking who wants to skip three or more kinds of material (for example several transparent or decorative types) has no way to do it. The selector should accept any number of material types to exclude. A type of 0 should still mean "no filter", and a buffer without a material should still never be excluded. The existing two-type way of constructing a selector must keep working as it does today.

Right now the constructor takes `ignoreType` and `ignoreType2` and tests every non-null buffer against both in a single compound condition. A buffer is kept when, for each of the two parameters, the parameter is 0, or the buffer has no material, or the material type differs from it. The limit of two is built into the signature and into that condition. The selector has no other way to express "skip these material types", so the list cannot grow past two without rewriting the test.

I want a constructor that takes an `int[]` of types to ignore. The existing four-argument constructor becomes a thin delegate that passes `new int[] { ignoreType, ignoreType2 }`. That keeps every current call working unchanged, including the `PickBehavior` call with `0, 0`, the `GameDisplayEngine` call, the `new MeshTriangleSelector(null, node, 0, 0)` inside `setMaterial`, and whatever `super(...)` call `BoxMesh` probably makes. Since both constructors differ in arity, a call with a literal `null` for the mesh stays unambiguous.

The alternative the code suggests is to keep adding parameters, `ignoreType3` and so on, each with its own clause in the condition. That only moves the limit, and the condition is already hard to read. A varargs signature is also tempting, but `(Mesh, SceneNode, int...)` would sit awkwardly beside the four-int overload: a call with two ints would match both. A plain array avoids that.

The per-buffer test moves into a small private static helper, `isIgnoredMaterial`, which takes the buffer and the array. It returns false when the array is null or the buffer has no material. Otherwise it walks the entries and returns true on the first non-zero entry equal to `buffer.material.type`. The constructor loop then keeps a buffer when the helper says it is not ignored. This keeps the loop body as readable as before and puts the "0 means none" rule in one place. Making the helper private and static avoids any clash with a method that a subclass like `BoxMesh` might declare.

The semantics for the old inputs stay identical. With `(0, 0)` the array is `{0, 0}`, every entry is skipped, and nothing is excluded, just as both old clauses were true through `ignoreType == 0`. With `(3, 5)` and buffers of material types 3, 5 and 7, the old condition drops the buffers of types 3 and 5 and keeps type 7. The new path builds `{3, 5}`, matches 3 and 5, and keeps 7, the same result. The new reach is this: passing `{3, 5, 7}` to the new constructor drops all three buffers, which the old code could not express. A buffer whose material is null is kept in every case. That matches the old `buffer.material == null` short-circuit in both clauses.

Edge cases: a null array excludes nothing, which fits "no filter". An empty array behaves the same way. Duplicate entries are harmless because the helper returns on the first hit. Null buffers are still skipped with `continue` before the helper is reached, so the helper never sees a null buffer. The null-mesh path is unchanged: node and triangles stay unset, so `setMaterial` can still build its empty copy and then fill in the shared triangle list and the node. The array is only read during construction and not stored, so a caller who changes it afterwards does not affect the selector.

Comments need adjusting. The remark that "a filter type of 0 disables that filter" talks about the two parameters. It becomes a statement about filter entries. The Javadoc for the new constructor repeats the null-mesh behaviour and documents the array rules.

A test should pin down a few things. First, the four-argument constructor produces exactly the same triangle count as before for `(0, 0)` and for a pair of real types. Second, a three-entry array excludes buffers of all three types while keeping others. Third, a 0 entry or a null array filters nothing. Fourth, a buffer with a null material survives any filter.

@@ -15,6 +15,17 @@
 	 */
 	public MeshTriangleSelector(Mesh mesh, SceneNode selectionNode, int ignoreType, int ignoreType2)
 	{
+	    this(mesh, selectionNode, new int[] { ignoreType, ignoreType2 });
+	}
+
+
+	/**
+	 * Same as above, but excludes buffers whose material type matches any entry of ignoreTypes.
+	 * Entries of 0 are skipped, and a null array excludes nothing. A null mesh leaves node and
+	 * triangles unset.
+	 */
+	public MeshTriangleSelector(Mesh mesh, SceneNode selectionNode, int[] ignoreTypes)
+	{
 	    if (mesh != null)
 	    {
 	        node = selectionNode;
@@ -23,13 +34,12 @@
 	        for (int b=0; b<mesh.buffers.size(); b++)
 	        {
 	        	MeshBuffer buffer = (MeshBuffer) mesh.buffers.get(b);
-	        	// Null buffers are skipped. A filter type of 0 disables that filter, and a buffer
+	        	// Null buffers are skipped. Filter entries of 0 are ignored, and a buffer
 	        	// without a material is never excluded.
 	        	if (buffer == null) continue;
 	        	
 	            // If necessary, exclude some material types. Otherwise create triangle objects and store them.
-	            if ((ignoreType == 0 || (buffer.material == null) || (buffer.material.type != ignoreType)) &&  /* 0 means none */
-	            	(ignoreType2 == 0 || (buffer.material == null) || (buffer.material.type != ignoreType2)))
+	            if (!isIgnoredMaterial(buffer, ignoreTypes))
 	            {
                     // Get the triangles out of the buffer
                     int indexCount = buffer.indices.length;
@@ -52,6 +62,24 @@
 	            }
 	        }
 	    }
+	}
+
+
+	// Returns true when the buffer's material type is one of the non-zero entries of ignoreTypes.
+	// A buffer without a material, or a null array, is never ignored.
+	private static boolean isIgnoredMaterial(MeshBuffer buffer, int[] ignoreTypes)
+	{
+	    if (ignoreTypes == null || buffer.material == null)
+	        return false;
+
+	    for (int t=0; t<ignoreTypes.length; t++)
+	    {
+	        // 0 means none
+	        if (ignoreTypes[t] != 0 && buffer.material.type == ignoreTypes[t])
+	            return true;
+	    }
+
+	    return false;
 	}
 
 
